After a secure-check code is sent, the send button always counts down for 60 seconds. That length is fixed inside the helper, so a screen that needs a longer or shorter wait before the next request cannot have one.

Let the screen that owns the helper choose the countdown length in whole seconds. A screen that chooses nothing must keep the 60 seconds it has now. A new length should apply from the next successful send and leave a running countdown alone. A length below one second makes no sense and should be rejected with an IllegalArgumentException.

The length of the wait is written straight into startCountDown: the ButtonTimer is built with 60 * 1000L as its duration and 1000L as its tick. Nothing an owner passes or calls reaches that first number. The same assumption is repeated in prose, in the class header, which speaks of a 60-second button countdown, and in the Callback description, which speaks of the 60-second countdown ending.

The helper is built per screen with its own target and check source, so it is meant to serve more than one kind of check. A different check may well want a different pause before the button offers another send. Today the only way to get that is to change the number for everybody, which is the wrong scope. The length belongs to the instance, next to the timer and dialog state it already holds.

I prefer a setter over another constructor parameter. The existing activity constructs the helper with four arguments, the last an anonymous callback, and that call has to compile and behave as it does now. An optional setting with a default of 60 achieves that without a second constructor. I also considered passing a length to requestOtp, but the button click and the captcha retry go through that method too, and each would have to carry a value that has nothing to do with the request. A length per verification type is possible as well, but nothing here asks for it, and one length matches the one button that the timer drives.

When the value takes effect needs a decision. startCountDown first calls cancelTimer and then builds a new ButtonTimer, so reading the field at that point means each countdown uses whatever length is current when it starts. If an owner changes the length while a request is still in flight, the countdown that follows uses the new one. If a countdown is already running, its timer was built with the old duration and carries on. Restarting it from the setter would make the button jump while the user watches it, so I leave it alone and say so in the method's comment.

Some values make this concrete. With nothing set, the present expression gives 60 * 1000L, which is 60000 ms, and the new one gives countDownSeconds * 1000L with the field at 60, again 60000 ms. If an owner wants 90 seconds, the present lines still give 60000 ms, whereas the new ones give 90000 ms. The tick stays at 1000 ms in both cases, so the button still counts in seconds. The multiplication is done in long because of the 1000L factor, so even a very large int does not overflow.

Zero and negative lengths need an answer. Zero would give the timer a duration of 0 ms, which probably finishes at once and leaves the button with no useful pause, and a negative one is simply a mistake. I reject anything below 1 with an IllegalArgumentException that includes the value, and the check comes before the assignment, so a bad call leaves the previous length in place. Quietly falling back to 60 would hide the error from whoever wrote the call.

The reset method cancels the timer and hides the captcha dialog. It should not touch the chosen length, since that is configuration and not the state of one send. The two descriptions that promise 60 seconds have to change too: the header should give 60 as the default and name the setter, and the Callback text should just say that the countdown ends. The comment above the timer has to explain the computed duration instead of the fixed figure.

Tests should pin down the default of 60000 ms, a chosen length such as 90 reaching the timer as 90000 ms, a change during a countdown showing up only on the next send, and rejection of 0 and of a negative value with the earlier length kept. Two things still have to be checked outside this class: that the button label has room for a three-digit count, and that a shorter wait suits whatever resend interval the server probably applies.

@@ -1,6 +1,7 @@
 /*
- * Sends the one-time-code request for a secure check and runs a captcha dialog and a 60-second
- * button countdown around it. A click on the bound button calls requestOtp with no captcha. A
+ * Sends the one-time-code request for a secure check and runs a captcha dialog and a button
+ * countdown around it. The countdown lasts 60 seconds unless setCountDownSeconds sets another
+ * length. A click on the bound button calls requestOtp with no captcha. A
  * NEED_CAPTCHA error opens the dialog, and its verify callback calls requestOtp again with the
  * entered captcha. On success the dialog closes, a toast shows, the countdown starts and
  * Callback.onOtpSent fires. bind must run before a send succeeds, because the timer drives the
@@ -42,6 +43,11 @@
    * Created lazily on the first NEED_CAPTCHA response and reused for later captcha prompts.
    */
   private CaptchaDialog captchaDialog;
+  /**
+   * Length of the next countdown in seconds, always at least 1. It is read when a countdown starts,
+   * so a running one keeps the length it started with.
+   */
+  private int countDownSeconds = 60;
 
   public SecureCheckOtpGetter(
           @NonNull LenderCommonActivity activity,
@@ -126,9 +132,10 @@
 
   private void startCountDown() {
     cancelTimer();
-    // 60 * 1000L gives 60000 ms with a 1000 ms tick, so the button counts down once per second for
-    // 60 ticks before showing the send text again.
-    countDownTimer = new ButtonTimer(button, 60 * 1000L, 1000L)
+    // The duration is in milliseconds with a 1000 ms tick, so the button counts down once per
+    // second for countDownSeconds before showing the send text again. The default of 60 gives
+    // 60000 ms.
+    countDownTimer = new ButtonTimer(button, countDownSeconds * 1000L, 1000L)
             .setOnFinishListener(new ButtonTimer.OnFinishListener() {
               @Override
               public void onFinish() {
@@ -161,6 +168,22 @@
     cancelTimer();
     this.button = button;
     this.button.setOnClickListener(this::onGetVerificationCodeClicked);
+  }
+
+  /**
+   * Sets how long the bound button counts down after a successful send; 60 seconds if never called.
+   * The new length applies from the next successful send. A countdown that is already running is
+   * not changed, and reset keeps the chosen length.
+   *
+   * @param seconds the countdown length in seconds, at least 1
+   * @throws IllegalArgumentException if seconds is less than 1; the previous length is then kept
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+              "Countdown must last at least 1 second, but was " + seconds);
+    }
+    countDownSeconds = seconds;
   }
 
   public void reset() {
@@ -203,7 +226,7 @@
 
 
   /**
-   * Notified after each successful send and when the 60-second countdown ends.
+   * Notified after each successful send and when the countdown that follows it ends.
    */
   public interface Callback {
     void onOtpSent(VerificationType type);
